The point layer only accepts latitude and longitude columns that hold numbers. If either column holds text, such as 47.37 or 47°22'12"N, building the layer fails with a ClassCastException and no point is shown at all. Coordinates often arrive as text, so please accept decimal degrees and degrees with optional minutes and seconds, signed or with a compass letter that fits the column. Text that cannot be read as a coordinate should count as a missing value for that row, keeping rows and geometries aligned. Numeric columns must give the same points as today.

The constructor walks the data rows, checks that both cells are available and then casts each cell to Number. The availability check only says that a value is there, not what type it has. A text cell therefore passes the check and fails on the cast, and since nothing around the loop catches the ClassCastException, it leaves the constructor. One text cell in a row that has both values is enough to lose the whole layer, including the rows that were fine.

Text is a natural form for coordinates. Decimal degrees can come in as strings when a column was imported without a numeric type, and degrees, minutes and seconds with a compass letter cannot be held in a numeric column without converting them first. GeoPlugin builds this layer from whichever columns its model names as latitude and longitude. I see no type check in that call, so a text column probably can reach this constructor, though whether the plugin filters columns earlier still has to be checked.

Take a row with latitude 47°22'12"N and longitude 8°32'24"E. Today the cast of the latitude throws, and there is no layer. With the new reading, the latitude is 47 + 22/60 + 12/3600, which is 47.37, and the longitude is 8 + 32/60 + 24/3600, which is 8.54. After the existing scaling by 100000 the point lies at about x 854000 and y 4737000, just where a numeric row with 47.37 and 8.54 lands. A latitude of 33°51'36"S comes out as -33.86, so y is about -3386000.

I put the conversion here and don't ask callers to convert the column beforehand. This is the place that turns cells into degrees, and it already has a way to express a row without a position: a null entry, so that the geometry index matches the row. Converting outside would need a second table or a derived column, and the data model this layer holds would then differ from the one the user is looking at. Simply catching the ClassCastException and storing null would stop the failure, but it would throw away coordinates that are perfectly readable.

A plain Double.parseDouble would handle the decimal strings, but not the compass notation, and it also accepts words such as NaN, which is no position. One regular expression covers both notations. Minutes are accepted only after a degree sign, and seconds only after minutes; otherwise a string like 4722' could be split into degrees and minutes at an arbitrary digit. Both the plain quote marks and the typographic prime characters are accepted, as well as two single quotes for seconds. Decimal commas and exponents are not read, so such cells count as missing.

Some texts fit the pattern but make no sense as a coordinate. Minutes or seconds of 60 or more are refused. A sign together with a letter is refused too, because -33.86 S leaves open whether the two cancel out. The letter has to belong to the axis: N or S for latitude, E or W for longitude. An E in the latitude column most likely means that the columns were swapped, and drawing that point in the wrong place would be worse than leaving it out. I don't limit the size of the degrees, since numeric cells have no such limit either and the two should behave alike. Fractional degrees followed by minutes are simply added up.

Numeric cells take the first branch of toDegrees and give the same doubleValue as before, so their points do not move. I return a boxed Double with null for unreadable text, not NaN as a marker, because a numeric NaN yields a point today and should keep doing so. A cell that is neither a number nor a string still ends in a ClassCastException; that is a wrong column choice, and hiding it is not part of this need. The test for missing values stays in front, so a row lacking one value still reads neither cell.

The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. A static Pattern field would bring in a static initializer, which counts towards that number and could make previously serialized layers unreadable. I therefore keep only the expression as a compile-time string constant and compile it once per constructor call, before the loop. Private static constants and private methods don't enter the computation, so the derived number stays as it is.

A test should build a layer from a small table mixing numbers, decimal strings and compass notation, and compare the coordinates with a small tolerance because of the divisions. It should also include an unreadable word, a wrong-axis letter, a sign combined with a letter and 60 minutes, and check that each gives a null entry while the rows after it keep their index. A purely numeric table should be pinned exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds one point per data row from a latitude and a longitude column, scaling both by 100000,
- * and keeps the union of the points' bounds as they are added. A row missing either value yields a
- * null entry, so geometry index i always matches data row i.
+ * and keeps the union of the points' bounds as they are added. The columns may hold numbers or text
+ * in decimal degrees or in degrees, minutes and seconds. A row missing either value, or with a text
+ * that is no coordinate, yields a null entry, so geometry index i always matches data row i.
  */
 package com.daltevex.geo.map;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A simple layer model implementation for points. It converts a 
@@ -18,6 +21,16 @@
  * longitude and latitude columns.
  */
 public class DataModelLayerModel implements LayerModel<Point>, Serializable {
+    /*
+     * Text coordinates: sign, degrees, minutes, seconds and compass letter. Minutes need a degree
+     * sign before them. This is kept as a string because a static Pattern would add a static
+     * initializer and thereby change the default serialVersionUID.
+     */
+    private static final String COORDINATE = "([+-])?(\\d+(?:\\.\\d+)?)"
+            + "(?:\\s*\\u00B0(?:\\s*(\\d+(?:\\.\\d+)?)\\s*['\\u2032]"
+            + "(?:\\s*(\\d+(?:\\.\\d+)?)\\s*(?:[\"\\u2033]|''))?)?)?"
+            + "\\s*([NSEW])?";
+
     /* Model */
     private final DataModel dataModel;
     private List<Point> points;
@@ -27,17 +40,17 @@
         this.dataModel = dataModel;
 
         points = new ArrayList<Point>();
+        Pattern pattern = Pattern.compile(COORDINATE, Pattern.CASE_INSENSITIVE);
 
         for (int row = 0; row < dataModel.getRowCount(); row++) {
             //
             // Extract point
             if (dataModel.isAvailable(row, latitude) && dataModel.isAvailable(row, longitude)) {     // Missing values
-                double lat = ((Number) dataModel.getValueAt(row, latitude)).doubleValue();
-                double lon = ((Number) dataModel.getValueAt(row, longitude)).doubleValue();
+                Double lat = toDegrees(dataModel.getValueAt(row, latitude), pattern, "NS");
+                Double lon = toDegrees(dataModel.getValueAt(row, longitude), pattern, "EW");
                 // x is the longitude and y the latitude, so a latitude of 47.37 becomes y 4737000.
-                Point point = new SimplePoint(lon * 100000, lat * 100000);
-
-                addGeometry(point);
+                boolean readable = lat != null && lon != null;
+                addGeometry(readable ? new SimplePoint(lon * 100000, lat * 100000) : null);
             } else {
                 addGeometry(null);
             }
@@ -56,6 +69,42 @@
             bounds.add(point.getBounds());
         }
         points.add(point);
+    }
+
+    /**
+     * Returns the value in decimal degrees, or null if it is a text that is no coordinate. The
+     * directions are the positive and the negative compass letter of the axis, in that order.
+     */
+    private static Double toDegrees(Object value, Pattern pattern, String directions) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        Matcher matcher = pattern.matcher(((String) value).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String sign = matcher.group(1);
+        String direction = matcher.group(5);
+        // A letter must belong to the axis and replaces the sign.
+        if (direction != null && (sign != null || !directions.contains(direction.toUpperCase()))) {
+            return null;
+        }
+
+        double minutes = parsePart(matcher.group(3));
+        double seconds = parsePart(matcher.group(4));
+        if (minutes >= 60 || seconds >= 60) {
+            return null;
+        }
+
+        double degrees = parsePart(matcher.group(2)) + minutes / 60 + seconds / 3600;
+        boolean negative = "-".equals(sign) || directions.substring(1).equalsIgnoreCase(direction);
+        return negative ? -degrees : degrees;
+    }
+
+    private static double parsePart(String part) {
+        return part == null ? 0 : Double.parseDouble(part);
     }
 
     public String getName() {
